How recent the newest window must be for the first tier to be entered is fixed at 20 minutes inside shouldMoveToFirstTier. Deployments that want a longer or shorter freshness window cannot tune it. It should be settable per analyzer, with today's 20 minutes kept as the default.

Today shouldMoveToFirstTier returns true at once when no window exists and the first tier is enabled. Otherwise it takes the age of the more recent of firstWindow and secondWindow and compares it with a literal 1200000L. There is no way to change that limit. Callers that sample windows less often, or that want the first tier to react only to very fresh data, have to live with 20 minutes.

I want to add a firstTierWindowMillis field defaulting to 1200000L and a public setter for it, and use the field in the comparison. I considered a new Config field, since Config already holds the sleep intervals. But Config lives elsewhere, and a per-instance setter fits the way this class already takes firstTierEnabled and the windows. The setter rejects negative values with IllegalArgumentException, the exception type this class already deals with. A negative limit would only ever match windows stamped in the future, which is meaningless.

The catch is the missing-window sentinel of 2400000L (40 minutes). It only worked because it exceeded the hard-coded 20-minute limit. With a configurable limit it could land inside the window. Take a first window 70 minutes old (4200000 ms), no second window, and a limit of 3600000. The sentinel would make the minimum 2400000, and the result would wrongly be true. If I switch both sentinels to Long.MAX_VALUE, the minimum becomes 4200000 and the result is false, as it should be.

When both windows are missing, the early return still handles the enabled case. The disabled case stays false whatever the limit is. So even a limit of Long.MAX_VALUE cannot let a missing window count. Under the default, the comment's example is unchanged: windows 25 and 5 minutes old give 300000, within 1200000, so the result is true when enabled. I will fix the sentinel comment and the example comment so they no longer imply a fixed limit.

Tests should pin down four things: the default still rejects a 25-minute-old sole window, a raised limit accepts it, a missing second window never shortens the age of an existing old first window, and a negative limit throws.

@@ -33,6 +33,11 @@
 	private boolean firstTierEnabled;
 	private boolean inSecondTier;
 	private int walkingState;
+
+	/**
+	 * How recent the newest window must be, in ms, for shouldMoveToFirstTier. Default 1200000.
+	 */
+	private long firstTierWindowMillis = 1200000L;
 	
 	/**
 	 * Only applySleepPolicy writes these two fields; before its first run they are 0 and null.
@@ -62,10 +67,10 @@
 			return true;
 		}
 
-		// A missing window counts as 2400000 ms (40 minutes) old, which is beyond the 1200000 ms
-		// (20 minute) limit below. So only a window that exists can make the result true.
-		long timeSinceFirstUpdate = 2400000L;
-		long timeSinceSecondUpdate = 2400000L;
+		// A missing window counts as Long.MAX_VALUE ms old, so it never shortens the age of the
+		// window that exists. So only a window that exists can make the result true.
+		long timeSinceFirstUpdate = Long.MAX_VALUE;
+		long timeSinceSecondUpdate = Long.MAX_VALUE;
 
 		if(null != firstWindow) {
 			timeSinceFirstUpdate = System.currentTimeMillis() - firstWindow.getTime();
@@ -76,11 +81,11 @@
 		}
 		
 		// The more recent window decides. Example: a first window 25 minutes ago and a second 5
-		// minutes ago give 300000 ms, within 1200000, so the result is true when the first tier is
-		// enabled.
+		// minutes ago give 300000 ms, within the default 1200000, so the result is true when the
+		// first tier is enabled.
 		long difference = Math.min(timeSinceFirstUpdate, timeSinceSecondUpdate);
 		
-		boolean shouldMove = difference <= 1200000L && firstTierEnabled;
+		boolean shouldMove = difference <= firstTierWindowMillis && firstTierEnabled;
 		
 		Logger.debug("LifecycleAnalyzer", "Should move to first tier: ", shouldMove);
 		
@@ -209,6 +214,17 @@
 
 	public void setFirstTierEnabled(boolean firstTierEnabled) {
 		this.firstTierEnabled = firstTierEnabled;
+	}
+
+	/**
+	 * Sets how recent, in milliseconds, the newest window must be for the first tier to be entered.
+	 * @param firstTierWindowMillis zero or more
+	 */
+	public void setFirstTierWindowMillis(long firstTierWindowMillis) {
+		if (firstTierWindowMillis < 0) {
+			throw new IllegalArgumentException("First tier window must not be negative: " + firstTierWindowMillis);
+		}
+		this.firstTierWindowMillis = firstTierWindowMillis;
 	}
 
 	public void addPlace(GeoPoint place) {
